When the shared player configuration is first needed, it is created lazily on whichever thread asks. The same goes for the network error provider that feeds it and for the player state and media metadata loader built from it. Nothing records this, so a slow or failed first playback gives no hint which of these objects was being created. Log an error naming the object when its creation throws, and optionally, at debug level, how long a successful creation took and on which thread. Reads of an existing instance must stay silent, and results and exceptions must not change.

The four objects in question are all set up as cached providers. The error provider, the configuration and the metadata loader go through DoubleCheck, and the player state goes through SingleCheck. In each case the provider field receives only a recipe; the factory's get() runs when someone first asks for the object. That is sensible for startup, but the expensive and fragile moment moves to an arbitrary later point, and these lines leave no record of it.

The configuration is where this matters most. MpfConfigurationFactory.create takes fourteen arguments, and the comment above it says the result is reused by several accessors and by the player-state and metadata-loader factories. The error provider is one of its inputs, and the other two objects sit downstream of it. These four therefore form one chain: a problem near its start can surface through a request for something at its end. The cast relay just below takes no inputs and is not part of that chain, so I leave it alone.

Failures here are plausible. The small provider classes that feed these factories re-read a dependency component on every get() and throw NullPointerException when it returns null, as the comment on the flag reader's provider spells out. The exception does carry a stack trace, but if a caller catches it, or reports only the message, the name of the shared object under construction is lost. I want that name in the log whatever the caller does.

The way I choose is a small wrapper, CreationLoggingProvider, placed between the cache and the factory. It holds a name and the factory, calls the factory once per get(), and logs around that call. Its position is the important part. Because it sits inside DoubleCheck or SingleCheck, it is reached only when the cache has nothing to return, so repeated accessor calls stay silent without any flag or counter of my own.

The obvious alternative is to log in the accessors. That would fire on every read, cached or not, and would miss the case where the configuration is created as an input to the player state and no accessor for it is involved. Wrapping the outside of DoubleCheck has the same noise problem. Timing the component's constructor would say little either, since initialize() mostly assembles providers and creates none of these four objects.

Take a first request for the player state when the location service comes back null. Today a NullPointerException leaves the provider and nothing is written by this class. With the wrapper, assuming the configuration factory resolves its inputs inside get() as it probably does, the log gets a line beginning "Creating MpfConfiguration failed after 2 ms on thread main", and then one beginning "Creating PlayerState failed after 3 ms on thread main"; the durations are only illustrative. The same exception object still reaches the caller. Reading the two lines in order gives the chain from the inside out.

Now take a successful first request for the metadata loader from a thread called "loader", with the configuration not yet created. Today that is silent. With debug output enabled for the tag PlayerComponent, I expect "Created MpfConfiguration in 40 ms on thread loader" and then "Created MediaMetadataLoader in 45 ms on thread loader", if those happen to be the times. The second figure includes the first, because the outer call waits for the inner one; I note that in the class comment so nobody adds them up. A second request for the loader writes nothing.

I treat the two outcomes differently on purpose. Failures are always logged at error level, because they are rare and worth seeing in any build. Successes are guarded by Log.isLoggable at DEBUG, which is off by default on the platform, so ordinary log output does not grow. The failure line carries the exception's own summary but no stack trace: the trace travels with the rethrown exception, and printing it at every level of the chain would repeat it. Only RuntimeException is caught; an Error passes through unlogged, which I accept because the process is usually lost at that point.

Two caching details show up in the log, and both are informative. When creation throws, the cache stores nothing, so the next request tries again and logs again; repeated failure lines mean repeated attempts. SingleCheck, unlike DoubleCheck, may run the factory more than once if threads race, so two "Created PlayerState" lines can appear for one component. That is existing behaviour becoming visible, and I do not want to hide it by switching the cache type.

On typing, the class declares Provider<Object> although the neighbouring providers use the raw type. The cache methods infer their type argument from the provider they are given, and a parameterised supertype makes that inference unambiguous. The delegate stays raw, like the provider fields here, so any of the four factories can be handed in without casts. The results land in the same raw fields as before, and the arguments to each factory keep their order, including the dispatchers that the configuration factory takes twice.

One thing needs checking beyond these lines. In plain local JVM tests, android.util.Log methods throw unless the build is set to return default values for platform stubs. Any test that creates one of these objects off-device would then fail inside the wrapper. Such tests probably run with that setting or under a framework that supplies a log; if not, the setting has to be turned on.

A test should pin four things: a throwing delegate yields one error line with the object's name and the identical exception instance; a successful delegate returns the same object it produced; a second read through DoubleCheck neither calls the delegate nor logs; and with debug off, success is silent. Exact durations should not be asserted, since a creation under a millisecond is reported as 0 ms.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.privoza.delta.network.model.shared.item.converters.PlayerNetworkErrorParser_Factory;
 import com.valroto.android.video.player.api.cast.configuration.ReceiverConfiguration;
@@ -220,7 +221,10 @@
             // The error provider depends on the parser and the mapper created just above.
             // DoubleCheck keeps one PlayerErrorProvider, shared by getNetworkErrorHandler() and
             // the MpfConfiguration factory below.
-            playerErrorProvider = DoubleCheck.provider(NetworkErrorHandlerFactory.create(playerModuleParam, playerNetworkErrorParserProvider, errorMapperFactory));
+            // CreationLoggingProvider sits inside the cache here and below, so it reports only the
+            // creation of the shared object and stays silent when the cached one is read.
+            playerErrorProvider = DoubleCheck.provider(new CreationLoggingProvider("PlayerErrorProvider",
+                    NetworkErrorHandlerFactory.create(playerModuleParam, playerNetworkErrorParserProvider, errorMapperFactory)));
             locationServiceProvider = new LocationServiceProvider(servicesComponentParam);
             coroutineDispatchersProvider = new CoroutineDispatchersProvider(appComponentParam);
             preferenceStoreProvider = new PreferenceStoreProvider(appComponentParam);
@@ -242,10 +246,11 @@
             // single configuration reused by getPlayerEnvironment, clientConfiguration,
             // receiverConfiguration, getConvivaEventListener and the player-state and
             // metadata-loader factories.
-            mpfConfigurationProvider = DoubleCheck.provider(MpfConfigurationFactory.create(application, accountRepository, playerError,
-                    locationService, coroutineDispatchers, preferenceStoreProvider, playerFeaturesProvider, coroutineDispatchers,
-                    stringResolverProvider, userAgentProvider, connectivityMonitorProvider, featureFlagReaderProvider,
-                    bookmarkRepositoryProvider, identityManager));
+            mpfConfigurationProvider = DoubleCheck.provider(new CreationLoggingProvider("MpfConfiguration",
+                    MpfConfigurationFactory.create(application, accountRepository, playerError,
+                            locationService, coroutineDispatchers, preferenceStoreProvider, playerFeaturesProvider, coroutineDispatchers,
+                            stringResolverProvider, userAgentProvider, connectivityMonitorProvider, featureFlagReaderProvider,
+                            bookmarkRepositoryProvider, identityManager)));
             // The cast relay takes no inputs; DoubleCheck shares one instance across all
             // getCastManager() calls.
             castEventRelayProvider = DoubleCheck.provider(CastEventRelayFactory.create());
@@ -261,9 +266,11 @@
             // SingleCheck caches the PlayerState after the first getPlayerState() call. Because it
             // reuses mpfConfigurationProvider, the player state and the other accessors see the
             // same configuration.
-            playerStateProvider = SingleCheck.provider(playerstate.PlayerStateFactory.create(applicationProvider, environmentConfigProvider,
-                    connectivityMonitorProvider, appContextProvider, appConfigRepositoryProvider, mpfConfigurationProvider,
-                    playerAnalyticsProvider, entitlementRepositoryProvider, featureFlagReaderProvider, identityManagerProvider, timeSource));
+            playerStateProvider = SingleCheck.provider(new CreationLoggingProvider("PlayerState",
+                    playerstate.PlayerStateFactory.create(applicationProvider, environmentConfigProvider,
+                            connectivityMonitorProvider, appContextProvider, appConfigRepositoryProvider, mpfConfigurationProvider,
+                            playerAnalyticsProvider, entitlementRepositoryProvider, featureFlagReaderProvider, identityManagerProvider,
+                            timeSource)));
             // This provider derives a ClientConfiguration from the shared MpfConfiguration for the
             // metadata-loader factory only. The public clientConfiguration() method calls
             // ClientConfigurationFactory.provideClientConfiguration directly instead of using this
@@ -273,7 +280,8 @@
             // There is one MediaMetadataLoader per component. It is returned by
             // getMediaMetadataLoader, handed to getCastResumeLoader and used by
             // defaultAssetRequester.
-            mediaMetadataLoaderProvider = DoubleCheck.provider(MediaMetadataLoaderFactory.create(applicationProvider, clientConfigurationFactory));
+            mediaMetadataLoaderProvider = DoubleCheck.provider(new CreationLoggingProvider("MediaMetadataLoader",
+                    MediaMetadataLoaderFactory.create(applicationProvider, clientConfigurationFactory)));
             DeviceIdProvider deviceId = (DeviceIdProvider) (deviceIdProvider = new DeviceIdProvider(appComponentParam));
             // metadataConfigurationProvider is not cached, so each get() runs the factory again.
             // getMetadataConfiguration() does not use it and builds its value directly.
@@ -492,6 +500,50 @@
         }
 
         /**
+         * Wraps the factory of a shared object and reports each attempt to create it: a
+         * RuntimeException as an error, and a success when debug output is enabled for TAG. It
+         * belongs inside DoubleCheck or SingleCheck, so reading a cached instance logs nothing.
+         * The reported time includes other shared objects created along the way. What the factory
+         * returns or throws reaches the caller unchanged.
+         */
+        private static final class CreationLoggingProvider implements Provider<Object> {
+            private static final String TAG = "PlayerComponent";
+
+            private final String name;
+            private final Provider delegate;
+
+            CreationLoggingProvider(String name, Provider delegate) {
+                this.name = name;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object get() {
+                long startNanos = System.nanoTime();
+                Object instance;
+                try {
+                    instance = delegate.get();
+                } catch (RuntimeException e) {
+                    // The stack trace travels with the rethrown exception, so only its summary is
+                    // logged. If this happens while another shared object is being created, that
+                    // one writes its own line after this one.
+                    Log.e(TAG, "Creating " + name + " failed after " + elapsedMillis(startNanos) + " ms on thread "
+                            + Thread.currentThread().getName() + ": " + e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created " + name + " in " + elapsedMillis(startNanos) + " ms on thread "
+                            + Thread.currentThread().getName());
+                }
+                return instance;
+            }
+
+            private static long elapsedMillis(long startNanos) {
+                return (System.nanoTime() - startNanos) / 1_000_000L;
+            }
+        }
+
+        /**
          * Reads the flag reader from baseComponent on every get() without caching, and a null
          * result throws NullPointerException. Each small Provider class below follows this same
          * pattern for one value of one dependency component.
